The search-term dialog on the topic screen always opens empty. If someone types a term, backs out to check a region or topic, and then taps search again, the text is gone and must be typed again. The same happens after a term produces a feed that needs a small tweak. The dialog should reopen with the term last left in it, with the cursor at the end, and should stay empty when nothing but whitespace was typed. The screen should also be able to read and restore that term, for example so it survives recreation.

Today the default branch of `accept` builds a fresh dialog from `R.layout.dialog_enter_search_term` on every selection. It resolves `btnDone`, `dialogView`, `etSearchTerm` and `tvDesc`, wraps them in a `DialogEnterSearchTermBinding`, attaches the watcher and the listeners, and shows the dialog. Nothing reads from or writes to the consumer between two calls, so the typed text lives only in a view that is thrown away when the dialog closes. The next call inflates a new, empty `AppCompatEditText`.

The consumer object itself outlives each dialog. The activity builds its consumers once with the screen's shared `selected` reference, for kind 0 and kind 1. The search-kind consumer is probably built the same way and kept for the life of the screen. That makes the consumer a natural place to keep the last term. I add a private, non-final `lastSearchTerm` field. Within `accept`, only the default branch reads or writes it, so kinds 0 and 1 never touch it and keep behaving exactly as now.

To capture the term, I listen for the dialog's dismissal instead of hooking into the done button or the watcher. The comment above `setCanceledOnTouchOutside(false)` says the back key (through `DialogKeyListener` with kind 0) and the done button are the ways this code closes the dialog. `ConfirmClickListener` probably dismisses the dialog when it hands the term on. A `DialogInterface.OnDismissListener` fires on all of these paths, so I don't need to touch `ConfirmClickListener`, `DialogKeyListener` or `SearchTermWatcher`, which live elsewhere. Wrapping the click listener would mean guessing at its behaviour. The dismiss hook needs one `setOnDismissListener` call next to the existing `setOnShowListener`.

The listener is a small private inner class, `SearchTermMemory`, holding the `etSearchTerm` of its own dialog. It is inner rather than static because it writes the outer consumer's field. Each dialog gets its own instance, so a listener from an old dialog can never read a newer dialog's field. That also follows the file's habit of named listener classes instead of lambdas.

What gets stored goes through one static helper, `termToRemember`. It turns null into null, trims the text, and returns null when nothing is left. So a field of three spaces is not offered again, and the next dialog opens empty as it does today. Surrounding whitespace is dropped, so an accidental trailing space does not come back. I judge that acceptable, since the stored value only pre-fills the field and the user can still edit it.

Restoring happens right after `addTextChangedListener(new SearchTermWatcher(...))` and before the listeners that follow it. Ordering matters here. The watcher probably enables or disables the done button or updates the description from the current text. Setting the text after the watcher is attached means it reacts to the restored term as if the user had typed it, so the button state matches the field. The cursor goes to `etSearchTerm.length()` rather than to the stored string's length. If the layout applies a length filter that shortens the restored text, `setSelection` still receives a valid index and cannot throw.

A worked example: the user types "  solar power " and presses back. Today that text is discarded and the next selection shows an empty field. With the change, dismissal stores "solar power". The next selection inflates a new dialog and sets its field to "solar power" with the cursor at index 11, and the watcher sees the text. A second example: the user types only "   " and presses back. `termToRemember` returns null, `lastSearchTerm` becomes null, and the next dialog is empty, the same as today.

The region guard stays as it is. When `queryValue1.value` is null the branch still returns before inflating anything, so no dialog opens and the remembered term simply waits. If the user later picks a region through the kind 0 consumer sharing the holder, the next search selection opens with the old term. That seems right, because the term does not depend on the region. The region query `qs1` passed to `ConfirmClickListener` is read fresh on every call as before.

The last term should survive activity recreation too, and the consumer cannot see the saved instance state. So I expose two small public methods. `getRememberedSearchTerm` returns the stored value. `setRememberedSearchTerm` stores a term after passing it through the same `termToRemember` rule, so a blank value clears it. The screen can save the term and seed a new consumer with it, or clear it on purpose. Nothing calls these yet. The existing constructors keep their signatures and still set `kind`, `queryHolder` and `activity` as before, so the two constructions the activity already performs compile unchanged and get the same behaviour.

The file's header comment describes each kind's behaviour, so I add a sentence to it saying the dialog reopens with the last term. The field gets a short doc comment saying who uses it and how long it lives, and the restore step gets a two-line comment on why it comes after the watcher. The existing comment about the ways the dialog closes stays true, because the new listener only observes dismissal and never causes it.

Other effects are small. The dismiss listener keeps a reference to `etSearchTerm` only while the dialog exists, and the consumer keeps just a `String`, so no view or activity is held beyond what the consumer already holds. Events arrive on the main thread, as both `accept` and dialog callbacks do for UI work, so the plain field needs no synchronisation. The missing-view path still throws the same `NullPointerException` with the same message, because the restore code sits inside the block where all four views are known to be present.

A test should pin down several behaviours. `termToRemember` maps null and "   " to null and "  solar power " to "solar power". `setRememberedSearchTerm` followed by `getRememberedSearchTerm` shows the same normalisation. With a region stored in the holder, an instrumented test should type a term, dismiss the dialog by back, select again, and expect the new dialog's field to hold the trimmed term with the selection at its end. The test should also cover the guard: with a null region value no dialog appears, and the remembered term is unchanged afterwards.

@@ -4,11 +4,13 @@
  * a picked Topic and builds a news feed address, then opens the feed creator. Any other kind opens
  * a search-term dialog wired to ConfirmClickListener, DialogKeyListener and DialogShowListener.
  * Kinds 1 and 2 do nothing while the holder's value is null, for example until a kind 0 consumer
- * sharing the holder has stored a region.
+ * sharing the holder has stored a region. The search-term dialog reopens with the term that was
+ * last left in it by this consumer, trimmed, or empty when only whitespace was typed.
  */
 package app.topic;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
      * caller.
      */
     public final int kind;
+    /**
+     * Search term left in the dialog when it was last dismissed, trimmed, or null when nothing
+     * worth keeping was typed. Only the search kind reads or writes it, and it lives as long as
+     * this consumer.
+     */
+    private String lastSearchTerm;
 
     public TopicSelectionConsumer(GNewsTopicActivity activity, QueryHolder queryHolder) {
         this.kind = 0;
@@ -66,6 +74,19 @@
 
     public TopicSelectionConsumer(kotlin.jvm.internal.Ref.ObjectRef<?> selected, GNewsTopicActivity activity, int kind) {
         this(QueryHolder.of(selected), activity, kind);
+    }
+
+    /** The term the next search dialog will open with, or null when it opens empty. */
+    public String getRememberedSearchTerm() {
+        return this.lastSearchTerm;
+    }
+
+    /**
+     * Seeds or clears the term the next search dialog opens with, for example after the screen is
+     * recreated. Null or whitespace-only text clears it.
+     */
+    public void setRememberedSearchTerm(CharSequence term) {
+        this.lastSearchTerm = termToRemember(term);
     }
 
     @Override
@@ -148,12 +169,20 @@
                                     // background shows.
                                     window.setBackgroundDrawable(new ColorDrawable(0));
                                     etSearchTerm.addTextChangedListener(new SearchTermWatcher(dialogEnterSearchTermBinding));
+                                    // Restored after the watcher is attached so it reacts to the
+                                    // term exactly as if it had been typed.
+                                    String remembered = this.lastSearchTerm;
+                                    if (remembered != null) {
+                                        etSearchTerm.setText(remembered);
+                                        etSearchTerm.setSelection(etSearchTerm.length());
+                                    }
                                     btnDone.setOnClickListener(new ConfirmClickListener(qs1, dialogEnterSearchTermBinding, dialog, this1));
                                     // Kind 0 key handling dismisses on back and consumes every
                                     // key. With outside touches disabled below, the back key and
                                     // the done button are the ways this code closes the dialog.
                                     dialog.setOnKeyListener(new DialogKeyListener(dialog, 0));
                                     dialog.setOnShowListener(new DialogShowListener(dialogEnterSearchTermBinding, this1));
+                                    dialog.setOnDismissListener(new SearchTermMemory(etSearchTerm));
                                     dialog.setCanceledOnTouchOutside(false);
                                     dialog.show();
                                     return;
@@ -169,4 +198,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text worth offering again, trimmed, or null when it is missing or only
+     * whitespace so the next dialog opens empty.
+     */
+    static String termToRemember(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Keeps whatever is left in the search field when the dialog goes away, however it closes. */
+    private final class SearchTermMemory implements DialogInterface.OnDismissListener {
+
+        private final AppCompatEditText etSearchTerm;
+
+        SearchTermMemory(AppCompatEditText etSearchTerm) {
+            this.etSearchTerm = etSearchTerm;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            TopicSelectionConsumer.this.lastSearchTerm = termToRemember(this.etSearchTerm.getText());
+        }
+    }
 }
